When I drag the width bar on the graffiti screen, nothing shows how thick the brush or eraser will be. The only way to find out is to let go, draw a stroke, and undo it if it is wrong. While the bar is being dragged, please show a round sample of the chosen width in the middle of the picture. It should follow the drag and disappear on release. For the brush it should use the selected color and stay visible on any background; for the eraser it should look clearly different. Drawing, saving and when the width takes effect should stay as they are.

The seek bar listener in `bindControls` does its only work in `onStopTrackingTouch`, where it hands progress plus 5 to the view. The other two callbacks, `onProgressChanged` and `onStartTrackingTouch`, have empty bodies. So for the whole length of a drag the screen gives no hint of the width being chosen. One bar serves both tools, and its progress is the width minus 5, so even the thumb position is only a rough guide to what a stroke will look like.

The gap lies in those two empty callbacks, because Android already reports everything a live sample needs through them. The start of tracking is the moment to show something, each progress change is the moment to resize it, and the end of tracking is the moment to take it away. I do not need a new listener or any change to the point at which the width is applied.

One alternative is to push the width into the graffiti view on every progress change. That gives no visible result by itself, since a width only shows once a stroke is drawn, and the comment above `onStopTrackingTouch` says the width is applied only when the drag ends. A number in the title would be cheaper, but a figure such as 12 tells a user little about thickness against this particular picture. A dot on the picture answers the question directly.

I put the dot in `fl_picture`, the frame that holds the picture, as a plain `View` centered by its layout params. It is created lazily, so a user who never touches the bar gets no extra child in the frame, and it starts as `GONE`. A plain view has no click handling, so it should not take touches meant for the drawing overlay, and it is visible only while a finger is on the bar anyway.

The shape is a `GradientDrawable` oval. The palette contains white and black, so a bare dot could vanish against a picture of the same color. I therefore give it a thin gray outline of 2 pixels. An outline drawn inside the dot would eat most of a narrow brush, so the view is made larger by the outline on each side and the colored part keeps the real width. For the eraser a solid color would be misleading, so the fill is half-transparent white inside the same outline.

The fill color comes from the adapter's selected position, read through `getOrNull` with black as the fallback. The check listener passes the result of `indexOf` to the adapter, and that can be -1 for a color outside the swatches. Whether the adapter stores such a value I would still have to check, but reading the item through `getOrNull` means the preview cannot fail on it. Strokes drawn on this screen probably always carry a palette color, so the fallback should be rare.

Take a brush in black with the bar at progress 7. Today, pressing the bar shows nothing, and on release the view receives 12. With the new lines, pressing shows a black disc 12 pixels across inside a 16 pixel view; the disc follows the thumb, and on release it is hidden and the view still receives 12. At progress 0 the width is 5, so the view is 9 pixels wide and the colored part is still the full 5. That is the case an outline drawn inside the dot would have spoiled.

Progress also changes from code, when the bar is filled for another tool or for a picked stroke. Those calls reach `onProgressChanged` with `fromUser` false, so I resize only when it is true. Visibility is switched only by the start and stop callbacks, which means that neither a change from code nor a keyboard step can make the dot appear. A cancelled drag also ends in `onStopTrackingTouch`, so the dot does not stay behind. I set the color and fill once at the start and only resize afterwards, because a normal drag does not change the tool or the color.

The sample treats the width as pixels. The graffiti view probably passes the value straight to its paint as a stroke width, in which case the disc matches the stroke exactly, but that should be checked on a device by drawing a dot at the same setting. The frame and the merged bitmap are unaffected: the dot is a sibling view, while saving takes its bitmap from the graffiti view. `PictureEditingActivity` opens this screen with a plain intent and needs nothing new.

A test should open the screen with a shared bitmap, take the bar's listener through a start, and assert that `fl_picture` has gained a visible child whose params are the width plus 4. After a user progress change to 7 they should be 16, and after the stop callback the child should be `GONE` and the view's size 12. A second case should set progress from code and assert that nothing becomes visible. A third should select the eraser and check that the preview's background differs from the brush's.

@@ -2,6 +2,7 @@
  * Lets the user draw strokes on a GraffitiNewView overlaid on the picture from BitmapHolder. The
  * overlay is sized to match the displayed image. Brush and eraser share one seek bar whose
  * progress is the width minus 5, and undo, redo and hold-to-compare act on the view's path lists.
+ * While the seek bar is dragged, a dot of the chosen width is shown in the middle of the picture.
  * Picking an existing stroke syncs the tool, width and color controls to it. Saving with at least
  * one path merges the overlay into the shared bitmap and returns RESULT_OK; saving with none just
  * closes.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +43,21 @@
      * never run when init returns early.
      */
     private lateinit var colorAdapter: ColorSwatchAdapter
+
+    /** Outline thickness of the width preview, in pixels. */
+    private val previewOutline = 2
+
+    /**
+     * Dot shown over the picture while the width is being dragged. Added to fl_picture on first
+     * use and hidden outside a drag.
+     */
+    private val sizePreview: View by lazy {
+        val preview = View(this)
+        preview.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_picture)
+            .addView(preview, FrameLayout.LayoutParams(0, 0, Gravity.CENTER))
+        preview
+    }
 
     private fun saveGraffiti(activity: GraffitiActivity) {
         // The picture goes first and the overlay's bitmap second, and the merged result replaces
@@ -177,16 +195,22 @@
             )
         })
         findViewById<SeekBar>(R.id.seek_bar_size).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Progress set from code, as when switching tools, leaves the preview alone.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    activity.resizeSizePreview(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                activity.showSizePreview()
             }
 
             // Width is applied only when the drag ends, by adding the 5 back: progress 7 gives
             // width 12, matching the minus 5 used whenever the bar is filled from the view. The
             // view's eraser flag picks which setter receives it, since one bar sizes both tools.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                activity.sizePreview.visibility = View.GONE
                 if (activity.findViewById<GraffitiNewView>(R.id.graffiti_view).isEraser()) {
                     activity.findViewById<GraffitiNewView>(R.id.graffiti_view)
                         .setEraserWidth(activity.findViewById<SeekBar>(R.id.seek_bar_size).progress + 5f)
@@ -284,6 +308,31 @@
         }
     }
 
+    private fun showSizePreview() {
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        // The outline keeps the dot visible on a picture of the same color.
+        dot.setStroke(previewOutline, Color.GRAY)
+        if (findViewById<GraffitiNewView>(R.id.graffiti_view).isEraser()) {
+            dot.setColor(Color.argb(128, 255, 255, 255))
+        } else {
+            dot.setColor(colorAdapter.data.getOrNull(colorAdapter.selectedPosition) ?: Color.BLACK)
+        }
+        sizePreview.background = dot
+        resizeSizePreview(findViewById<SeekBar>(R.id.seek_bar_size).progress)
+        sizePreview.visibility = View.VISIBLE
+    }
+
+    private fun resizeSizePreview(progress: Int) {
+        // Width is progress plus 5; the outline goes around it, so the filled part keeps the
+        // real width.
+        val diameter = progress + 5 + 2 * previewOutline
+        val params = sizePreview.layoutParams
+        params.width = diameter
+        params.height = diameter
+        sizePreview.layoutParams = params
+    }
+
     private fun updateButtons() {
         // Undo and compare need at least one drawn path; redo needs a non-empty prePaths list.
         findViewById<QMUIAlphaImageButton>(R.id.icon_last).isEnabled =
